The circle drawn with the custom location marker always uses the same faint tint of the icon color. On busy or dark maps that tint can be hard to see, and elsewhere it may be too strong. Let whoever creates the marker helper choose how opaque the circle's fill is, and reject impossible values immediately. Anyone who does not choose must get today's look.

The helper takes a bitmap and `iconColor`, and that color is the only influence a caller has on how the circle looks. Inside the `CircleOptions` block, `h` receives `ColorUtils.setAlphaComponent(iconColor, 50)`, which I take to be the fill, while `g` receives `iconColor` unchanged. The 50 is a literal, so the strength of the tint is fixed for every map style and every color. Passing a more or less transparent `iconColor` does not help either, because `setAlphaComponent` discards the incoming alpha and writes 50 over it. The only effect would be on `g`, which is not what the caller wants to change.

I add a third constructor parameter, `circleFillAlpha`, and pass it where the literal stands now. Deriving the fill alpha from the alpha of `iconColor` would need no new parameter, but it would turn the fill opaque for every caller that passes an opaque color. It would also tie `g` and `h` together again. A complete second color would be more flexible, but then each caller would have to keep two RGB values in step. An alpha on the 0 to 255 scale matches what `setAlphaComponent` already expects, so no conversion is needed.

With `iconColor` 0xFF1A73E8, the present lines always give `h` the value 0x321A73E8, since 50 is 0x32. Under the new lines the same two arguments still give 0x321A73E8, because the default is 50. If the caller passes 120 as the third argument, `h` becomes 0x781A73E8, and `g` remains 0xFF1A73E8 in both cases. The new parameter comes last and has a default, so Kotlin code that constructs the helper with two arguments compiles as before and gets the same color.

The ends of the range need a decision. Both 0 and 255 are legitimate: 0 makes the fill fully transparent and 255 makes it opaque. Values such as -1 or 256 are errors. `setAlphaComponent` throws an `IllegalArgumentException` for them itself, but only when `start` builds the circle, and by then the marker is already on the map. I therefore check the range in an `init` block with `require`, which throws the same exception type at the point where the wrong value is supplied and names that value in the message. The comment above `h` mentions 50 and calls `iconColor` opaque, so it has to be reworded to refer to the parameter and to the color as it was passed in.

A test should pin down that two-argument construction still produces a fill alpha of 50, and that a chosen value such as 120 reaches `h` while `g` keeps `iconColor`. It should also check that 0 and 255 are accepted, and that -1 and 256 fail in the constructor. The constructor checks need little more than a bitmap, whereas the color checks probably need a fake or mocked map behind `rotationTarget`.

@@ -26,10 +26,29 @@
 import talnolor.RuntimeRemoteException
 import androidx.core.graphics.ColorUtils
 
+/** Alpha of the circle fill, out of 255, for callers that do not choose one. */
+private const val DEFAULT_CIRCLE_FILL_ALPHA = 50
+
 /**
  * This class is used to render a custom location Marker, which is provided through an icon and color.
+ *
+ * @param icon the bitmap drawn as the marker
+ * @param iconColor the color of the circle; for the fill, its alpha is replaced by [circleFillAlpha]
+ * @param circleFillAlpha the alpha of the circle fill, from 0 (fully transparent) to 255 (opaque)
+ * @throws IllegalArgumentException if [circleFillAlpha] is outside 0..255
  */
-internal class GoogleMapCustomLocationMarkerHelper(private val icon: Bitmap, private val iconColor: Int) : GoogleMapMyLocationMarkerRotationHelper() {
+internal class GoogleMapCustomLocationMarkerHelper(
+    private val icon: Bitmap,
+    private val iconColor: Int,
+    private val circleFillAlpha: Int = DEFAULT_CIRCLE_FILL_ALPHA
+) : GoogleMapMyLocationMarkerRotationHelper() {
+
+    init {
+        // Checked here because start would only fail on a bad value after adding the marker.
+        require(circleFillAlpha in 0..255) {
+            "circleFillAlpha must be between 0 and 255, but was $circleFillAlpha"
+        }
+    }
 
     private var marker: Marker? = null
     private var groundOverlay: Circle? = null
@@ -51,9 +70,9 @@
         groundOverlay = try {
             Circle(
                 rotationTarget.a.v0(CircleOptions().apply {
-                    // setAlphaComponent keeps the RGB of iconColor and sets its alpha to 50 of
-                    // 255, giving a translucent variant, while g below gets the opaque iconColor.
-                    h = ColorUtils.setAlphaComponent(iconColor, 50)
+                    // setAlphaComponent keeps the RGB of iconColor and replaces its alpha with
+                    // circleFillAlpha, while g below gets iconColor exactly as it was passed in.
+                    h = ColorUtils.setAlphaComponent(iconColor, circleFillAlpha)
                     f = 2.5f
                     g = iconColor
                     i = 10001f
